The page wrapper cache can drop a page only for its current version, or drop everything at once. Many changes touch what a cached wrapper holds without raising the page version, such as labels, restrictions, moves and child pages. After such a change the only safe option today is to clear the whole cache, which throws away every other page's entries. Entries for older versions of the page also stay until they expire.

There should be a way to invalidate exactly one page's entries: every version and both edit variants, across the cluster, and nothing else.

Today the cache key for a page is the page id, the page version and the current user's edit flag, joined by colons. For example, page 123 at version 4 that the user can edit gives "123:4:true". There are only two ways to invalidate. One is remove(AbstractPage), which builds the two keys for the page's current version, one with true and one with false, and removes them. The other is reset(), which calls removeAll on the shared cache. Nothing in between targets a single page whatever its version.

That gap matters because a PageWrapper is probably built from more than the page body. A label change, a restriction change, a move or a new child does not create a new page version. So the key stays the same and the stale wrapper keeps being served. A listener reacting to such an event can call remove(page), which works only if it has the page object at the right version. Otherwise it must call reset(), which empties the cache for every page in every space just to fix one. Elsewhere in the program there is already a listener that calls reset with a page id string, next to a plain reset(). So the intended vocabulary is "reset this page", and this class has no method that matches it.

Older versions are a smaller side of the same problem. Once a page moves from version 3 to 4, the keys "123:3:true" and "123:3:false" are no longer produced by cacheKey for the live page. They linger until the 60-minute write expiry or the 1000-entry cap pushes them out, and anything that looks them up by key still gets them.

I want an overload reset(String pageIdAsString) that removes every entry whose key belongs to that page id. I also want a convenience reset(AbstractPage) that passes the page's id string to it. I cannot build the matching keys up front, because the set of versions that might be present is open-ended. So the method has to look at the keys the cache currently holds. The Atlassian Cache interface offers getKeys(). For a remote cache it probably returns the cluster-wide key set, which is what I need, because the settings here mark the cache remote and replicate by copy. Keeping a separate in-memory index from page id to keys would be cheaper to query. But it would live on one node only and drift from the real contents as entries expire or are put on other nodes. Asking the cache itself avoids that entirely.

The keys are collected first and removed in a second pass, so no entry is removed while the key collection is being walked. Each removal goes through the cache's own remove, the same call that remove(String) uses.

Matching must be exact on the id part. A plain "starts with the id" test would wrongly hit page 1234 when resetting page 123. Even "starts with id plus colon" quietly depends on the id never containing the separator. So I add a small protected helper, pageIdOfKey, that cuts the edit flag and the version off the end of the key and returns what is left. It finds the last separator, and then the separator before that one, searching backwards from the first. If either is missing it returns null, and a null never equals a real id. Parsing from the end means the id part is taken literally, whatever characters it holds. To keep the builder and the parser in step, I pull the colon into a protected constant, KEY_SEPARATOR, and use it in cacheKey. The produced strings do not change: the constant is ":", so "123:4:true" stays "123:4:true", and entries already written under the old code still match. The example comment in cacheKey remains correct.

Take a cache holding "123:3:true", "123:4:false" and "1234:4:true". Today, remove on page 123 at version 4 removes "123:4:true", which is absent, and "123:4:false". It leaves "123:3:true" in place. With the new reset("123"), pageIdOfKey gives "123", "123" and "1234" for those three keys. So the first two are removed and the entry for page 1234 survives. For "123:4:true" the edit separator sits at index 5, the version separator search from index 4 finds index 3, and the substring up to 3 is "123". A key like ":4:true" would yield an empty id and match nothing real.

The existing methods keep their behaviour. reset() with no arguments still calls removeAll. remove(AbstractPage) still removes exactly the two current-version keys. remove(String) and both put methods are untouched. The new overloads only add signatures, so callers of reset() and of remove still compile and behave as before. The accessor and PageWrapper's static getter keep handing out the same component. I update the class comment to mention whole-page invalidation. I also add a sentence to the remove(AbstractPage) comment that points out it leaves older versions alone and that the per-page reset covers them. Otherwise a reader would reasonably assume remove already does that.

On edge cases, reset on an id with no entries walks the keys and removes nothing. Walking the key set costs time in proportion to the number of entries, but the cap of 1000 keeps that bounded, and it remains far cheaper than rebuilding every page's wrapper after a full removeAll. The id argument is assumed non-null, as getIdAsString always supplies one. A key written by someone bypassing cacheKey with no separators at all is simply skipped, not misparsed.

A test should pin down several things. Resetting page 123 removes all of its versions and both edit variants. It leaves pages whose ids merely share a prefix, such as 1234 or 12. pageIdOfKey returns "123" for "123:4:true" and null for "123" and "123:4". And cacheKey still produces byte-identical strings, so nothing stored under the current format becomes unreachable.

@@ -2,7 +2,9 @@
  * A Spring component that keeps PageWrapper objects in a shared cache. Each key joins the page id,
  * the page version and whether the current user can edit the page. Entries are copied when
  * replicated, expire 60 minutes after they are written and are capped at 1000. No loader is
- * passed, so entries come only from put.
+ * passed, so entries come only from put. Entries can be dropped for one page version, for every
+ * version of one page, or all at once; the per-page variant finds the page id by reading the
+ * keys back, so the key layout built by cacheKey must stay as it is.
  */
 package com.bravelix.themepress.model;
 
@@ -13,6 +15,8 @@
 import com.atlassian.plugin.spring.scanner.annotation.imports.ComponentImport;
 import com.bravelix.core.confluence.Confluence;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -22,6 +26,7 @@
 public class PageWrapperCache
 {
 	protected static final String CACHE_NAME = PageWrapperCache.class.getName() + ".dataCache";
+	protected static final String KEY_SEPARATOR = ":";
 	protected final Cache<String, PageWrapper> cache;
 
 	@Autowired
@@ -46,7 +51,7 @@
 	protected String cacheKey(String pageIdAsString, int pageVersion, boolean canEdit)
 	{
 		// For example, page 123 at version 4 that the user can edit gives "123:4:true".
-		return pageIdAsString + ":" + pageVersion + ":" + canEdit;
+		return pageIdAsString + KEY_SEPARATOR + pageVersion + KEY_SEPARATOR + canEdit;
 	}
 
 	protected Cache<String, PageWrapper> getCache()
@@ -77,7 +82,8 @@
 
 	/**
 	 * Both edit-flag variants are removed, because any user's entry for this page version must go,
-	 * whatever the current user's own access.
+	 * whatever the current user's own access. Entries for older versions of the page are left
+	 * alone; use reset with the page or its id to drop every version.
 	 */
 	public void remove(AbstractPage abstractPage)
 	{
@@ -94,4 +100,50 @@
 	{
 		getCache().removeAll();
 	}
+
+	/**
+	 * Removes every entry of the given page, whatever its version and edit flag. This is for
+	 * changes that leave the page version as it is but still alter what a PageWrapper holds.
+	 */
+	public void reset(AbstractPage abstractPage)
+	{
+		reset(abstractPage.getIdAsString());
+	}
+
+	public void reset(String pageIdAsString)
+	{
+		Cache<String, PageWrapper> currentCache = getCache();
+		// Collect the keys first, so that no entry is removed while the keys are walked.
+		List<String> matchingKeys = new ArrayList<String>();
+		for (String key : currentCache.getKeys())
+		{
+			if (pageIdAsString.equals(pageIdOfKey(key)))
+			{
+				matchingKeys.add(key);
+			}
+		}
+		for (String key : matchingKeys)
+		{
+			currentCache.remove(key);
+		}
+	}
+
+	/**
+	 * Returns the page id part of a key built by cacheKey, or null if the key has another form.
+	 * The edit flag and version are cut from the end, so the id is taken as it stands.
+	 */
+	protected String pageIdOfKey(String key)
+	{
+		int editSeparator = key.lastIndexOf(KEY_SEPARATOR);
+		if (editSeparator <= 0)
+		{
+			return null;
+		}
+		int versionSeparator = key.lastIndexOf(KEY_SEPARATOR, editSeparator - 1);
+		if (versionSeparator < 0)
+		{
+			return null;
+		}
+		return key.substring(0, versionSeparator);
+	}
 }
